Dragging a finger along the letter side bar in the person tab of the contact book is slower than it needs to be. Every letter change asks the sort adapter where that letter's section begins, which probably means walking the whole sorted user list again each time. With a large directory this work repeats dozens of times in a single drag, on the UI thread. The first row of each letter only changes when the person list itself changes, so a drag should not have to search the list over and over. Jumps must land on exactly the same rows as today.

The side bar listener in onActivityCreated handles every letter change by calling sortAdapter.getPositionForSection(s.charAt(0)) and then lv.setSelection(position) when the result is not -1. That adapter method is not part of this class, but a "first position for section" lookup on a sorted list is probably a linear scan from row 0 until it meets a row with that sort letter. The listener runs on the UI thread as the finger moves. A single drag from A to Z therefore costs up to 26 passes over the list of all users, and the directory is the full address book.

The answers are fixed for a given person list. The list changes in only two places. The first is the worker thread in getUserInfo, which fills SourceDateList with filledData, sorts it with pinyinComparator and builds sortAdapter. The second is filterData, which replaces SourceDateList, sorts it and hands it to sortAdapter.updateListView. filledData decides the section letters: the upper-cased first pinyin initial when it matches [A-Z], otherwise "#". So the only letters that can ever have a section are the 26 capitals and "#".

My plan is to ask the adapter once for each of those 27 letters, right after a list is ready, and keep the answers in a HashMap<Character, Integer> field. The listener then reads the map. Asking the adapter itself, rather than deriving first positions from SourceDateList, means the cached numbers are whatever getPositionForSection returns today. Jumps stay identical, including -1 for letters with no rows. I also avoid relying on accessors of MOASortModel that this class does not use yet. Writing my own first-position scan over the models would duplicate the adapter's logic and could drift from it. If the side bar ever sends a character outside the 27, or the map is not built yet, the listener falls back to the adapter call exactly as now.

Threading needs care. In getUserInfo the adapter is built on the worker thread, so I build the map there too, into a final local. A worker scan of an adapter that is not yet attached to any view is as safe as the construction already done there. The map is published to the field inside the existing lv.post runnable, next to hasGetUserData = true. The field is therefore only written and read on the UI thread, and the heavy work stays off it. In filterData the list swap reaches the adapter inside runOnUiThread, so I rebuild the map in that runnable right after updateListView. That keeps the map in step with the rows the adapter now shows. It costs 27 scans per filter, which is the same as one full drag used to cost.

The edge cases keep the old behaviour. If the user touches the side bar before the load has finished, sectionPositions is still null and the code falls through to sortAdapter.getPositionForSection. That behaves exactly as before, including failing the same way if sortAdapter is still null. I add no new guard there. Letters without rows are stored as -1, and the existing position != -1 check skips them as before. The map is keyed on the char from s.charAt(0), which autoboxes to Character, and the fallback passes that same char to the adapter.

Here is an example. Say the sorted list holds "安" with initial "a" at row 0, two "b" names at rows 1 and 2, and "张" with "zs" at row 3. Touching "B" today scans rows 0 and 1 and returns 1. With the map, it returns the stored 1 with no scan, and setSelection(1) runs either way. Touching "C" returns -1 both ways, so nothing moves. Dragging across all 27 letters costs 27 scans of up to four rows today. With the map it costs 27 lookups, after 27 scans done once when the list was loaded.

Apart from the field, the letter constant, a small helper that fills the map and the lines that fill and read the map, nothing else changes. Public names, the adapter calls, segAction and onItemClick stay untouched.

A test should pin the following. For every letter in A–Z and "#", the cached position equals sortAdapter.getPositionForSection for that letter after the initial load. The same must hold after filterData narrows the list, so a filtered list never jumps to positions from the unfiltered one. A touch before the load completes must still take the old adapter path.

@@ -58,6 +58,13 @@
 	private PinyinComparator pinyinComparator;
 	private List<MOASortModel> SourceDateList;
 	/**
+	 * First row of each side bar letter in the sorted person list, filled once per data set so a
+	 * drag along the side bar does not search the list on every letter change.
+	 */
+	private HashMap<Character, Integer> sectionPositions;
+	/** Every sort letter filledData can assign: the 26 initials plus "#". */
+	private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/**
 	 * Set when the background load of all users starts, so choosing the person tab does not start
 	 * a second load.
 	 */
@@ -115,7 +122,11 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
-				int position = sortAdapter.getPositionForSection(s.charAt(0));
+				char section = s.charAt(0);
+				Integer cached = sectionPositions == null ? null : sectionPositions
+						.get(section);
+				int position = cached != null ? cached : sortAdapter
+						.getPositionForSection(section);
 				if (position != -1) {
 					lv.setSelection(position);
 				}
@@ -141,9 +152,11 @@
 				// SourceDateList is sorted before the adapter receives it, so row i in person mode
 				// is SourceDateList index i, which onItemClick relies on.
 				sortAdapter = new MOASortAdapter(getActivity(), SourceDateList);
+				final HashMap<Character, Integer> positions = buildSectionPositions(sortAdapter);
 				lv.post(new Runnable() {
 					@Override
 					public void run() {
+						sectionPositions = positions;
 						hasGetUserData = true;
 						hideProgress();
 						// The adapter is attached only if the person tab is on screen; otherwise
@@ -284,6 +297,20 @@
 	}
 
 	/**
+	 * Asks the adapter once for the first row of every side bar letter, so touches on the side
+	 * bar become map lookups; letters without rows are kept as -1, as the adapter returns them.
+	 */
+	private HashMap<Character, Integer> buildSectionPositions(
+			MOASortAdapter source) {
+		HashMap<Character, Integer> positions = new HashMap<Character, Integer>();
+		for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+			char letter = SECTION_LETTERS.charAt(i);
+			positions.put(letter, source.getPositionForSection(letter));
+		}
+		return positions;
+	}
+
+	/**
 	 * 填充数据
 	 */
 	private List<MOASortModel> filledData(
@@ -355,6 +382,8 @@
 			@Override
 			public void run() {
 				sortAdapter.updateListView(SourceDateList);
+				// The filtered rows start each letter elsewhere, so the side bar positions follow.
+				sectionPositions = buildSectionPositions(sortAdapter);
 				hideLoading();
 			}
 		});
